The brush canvas tests only exercise one pen at a time, one horizontal stroke across a vertical tile edge, and a single sequence of erase then clear. Nothing checks that a stroke crossing the tiles' horizontal edge is drawn in full and at full width. Nothing checks that two pens drawing at the same time keep separate paths. Nothing checks that a pen paints in colour again after erasing, or after the screen is cleared. These are ordinary multi-touch whiteboard situations, and a regression in any of them would go unnoticed. The suite should cover them.

The first test draws one red stroke on pen 3 from x = 200 to 320 along y = 100, across the tiles' edge at x = 256. It then samples every fourth column. Rows 97 and 102 must be red, and rows 94 and 105 must be transparent. That is a good check of a tile boundary, but only in one direction. The canvas is tiled in both axes, so a stroke that runs downward across the edge at y = 256 goes through different tile bookkeeping. It stitches a top tile to a bottom tile instead of a left tile to a right one, and no test touches that case.

The other tests share the same single-pen shape. The eraser test draws on pens 0 and 1 one after another, and the `stroke` helper completes each pen before the next begins. BrushManager takes a pen index on every call, which points to per-pen path state: a multi-touch board where several fingers or styluses draw at once. No test alternates events between pens. A bug where one pen's quad segment starts from another pen's last point, or where pens share a path, would pass the whole suite.

After the eraser stroke on pen 0, the suite asserts only that `isInEraserMode()` is false. It never draws with that pen again. So it does not pin down that the next "Pen" stroke paints in colour rather than clearing pixels. The same holds after `clearScreen()`. The test shows that the bitmap matches a fresh transparent one, but it never draws afterwards. A clear that left the canvas unusable, or a pen that stayed in eraser state, would go unseen.

I want the new cases to read like the existing ones, and the band check is their core. The width-8 reasoning in the first test has four assertions inside a loop, and I would otherwise copy that loop into every new test. So I pull it into two small static helpers. `assertRowBand` checks a horizontal line along row y from x0 to x1. `assertColumnBand` checks a vertical line down column x from y0 to y1. The row helper samples y − 3 and y + 2 for the colour and y − 6 and y + 5 for transparency, every fourth pixel. For y = 100 these are exactly rows 97, 102, 94 and 105, the ones the first test checks today.

The first test then calls `assertRowBand(b, 200, 320, 100, Color.RED)` in place of its loop and keeps the `getPixel(330, 100)` check. The loop runs over the same columns from 200 to 320 in steps of 4, with the same four comparisons each time, so no check is dropped or loosened. I keep a shorter comment in the test itself, saying that width 8 around y = 100 covers rows 96 to 104. The detailed row offsets move to the helper's doc comment, since they would otherwise be stale.

The column helper mirrors the row one exactly. It samples x − 3 and x + 2 in colour and x − 6 and x + 5 transparent. For a vertical line at x = 100, that is columns 97 and 102 red, and 94 and 105 clear. The same coverage argument holds: the stroke spans 96 to 104, so pixels 97 and 102 lie fully inside and 105 and 94 lie fully outside, antialiasing included.

For the horizontal tile edge, I call `initManager(300, 600)` so the canvas is tall enough. I then stroke pen 2 in green from (100, 200) through (100, 260) to (100, 320), the transpose of the first test's points, and check the column band from y = 200 to 320. Point (100, 330) must stay transparent, just as (330, 100) does in the horizontal case. Under the present code nothing checks y = 256 at all. The new case fails if either half of the stroke, or the join across the edge, is missing or thinned.

The eraser-then-pen case reuses the eraser test's setup. Pen 0 draws blue from x = 100 to 300 at y = 100, and a 20-wide eraser on pen 0 runs from 150 to 250. The same pen then draws red from 160 to 240 in "Pen" state. If the pen still erased, the band would stay transparent. If it painted, rows 97 and 102 are red from 160 to 240. Rows 105 and 94 stay clear because both the blue line and the red line cover only 96 to 104. I also keep (120, 100) blue, to show the red stroke did not spread outside its own span. After `clearScreen()` returns true, pen 0 draws a red line at y = 200. (200, 100) must now be transparent, and the new line must pass the full row band. So a clear leaves the canvas usable, and the erased and repainted content does not return.

For interleaving, I drive the manager directly rather than through `stroke`, because `stroke` always finishes one pen before the next begins. Pen 4 draws red along y = 100 and pen 9 draws blue along y = 200. Their move-to, each quad segment and their completes alternate. Each quad call gets its own pen's previous and next points, in the same pattern `stroke` uses. Both lines must pass their row band from 100 to 300. Points (200, 150) and (100, 150), midway between the lines, must stay transparent. If one pen's segment started from the other pen's last point, a diagonal or vertical connector would cross y = 150 and colour those pixels.

I choose pen 9 on purpose. The dirty-region test already shows that pens −1 and 10 throw `ArrayIndexOutOfBoundsException`, so the manager probably holds ten pens, indexed 0 to 9. Today no test shows that the top index actually draws. So the suite pins the rejected indexes but not the accepted boundary, and an off-by-one that shrank the range to nine would go unnoticed. Pen 9 here fills that gap without touching the existing throw loop. If the range turns out smaller, this is the assertion that should fail and be investigated.

I also update the header comment so it stays accurate. It now says the tests cover tile edges in both directions, a pen drawing again after erasing and clearing, interleaved pens, and the highest pen index, alongside what it already lists. The class Javadoc and the per-test isolation note stay as they are. Every new test calls `initManager` first and uses only methods the file already calls in the same way: the three draw calls, `onPaintDraw` through `shot`, `clearScreen` and `getPixel`. So no imports change. Existing tests keep all their assertions, and the only structural difference is the shared band helpers.

@@ -2,8 +2,9 @@
  * Draws pen and eraser strokes through BrushManager using Robolectric's native graphics, then
  * reads the rendered pixels back. Each test calls initManager first. stroke sends one pen's down,
  * curve moves and up; shot renders the manager into a new transparent bitmap through onPaintDraw.
- * The tests cover colour and width, erasing and clearing, dirty-region drawing, the pen index
- * range, and release.
+ * The tests cover colour and width across the tiles' edges in both directions, erasing and
+ * clearing, a pen drawing in colour again after both, pens drawing interleaved at the same time,
+ * dirty-region drawing, the pen index range up to its highest index, and release.
  */
 package com.bellatro.szxystudent;
 
@@ -54,20 +55,46 @@
         return b;
     }
 
+    /**
+     * A width-8 line along row y from x0 to x1, sampled every 4 pixels: rows y - 3 and y + 2 in
+     * the colour, rows y - 6 and y + 5 transparent.
+     */
+    private static void assertRowBand(Bitmap b, int x0, int x1, int y, int color) {
+        for (int x = x0; x <= x1; x += 4) {
+            assertEquals(color, b.getPixel(x, y - 3));
+            assertEquals(color, b.getPixel(x, y + 2));
+            assertEquals(0, b.getPixel(x, y + 5));
+            assertEquals(0, b.getPixel(x, y - 6));
+        }
+    }
+
+    /** The same as assertRowBand for a width-8 line down column x from y0 to y1. */
+    private static void assertColumnBand(Bitmap b, int y0, int y1, int x, int color) {
+        for (int y = y0; y <= y1; y += 4) {
+            assertEquals(color, b.getPixel(x - 3, y));
+            assertEquals(color, b.getPixel(x + 2, y));
+            assertEquals(0, b.getPixel(x + 5, y));
+            assertEquals(0, b.getPixel(x - 6, y));
+        }
+    }
+
     @Test
     public void strokeColoursItsPathInPenColourAndWidth() {
         m.initManager(600, 300);
         stroke(3, Color.RED, 8, "Pen", 200, 100, 260, 100, 320, 100); // across the tiles' edge x = 256
         Bitmap b = shot(600, 300, new Region());
-        for (int x = 200; x <= 320; x += 4) {
-            // A width of 8 centred on y = 100 covers rows 96 to 104. So rows 97 and 102 must be
-            // red, and rows 94 and 105 must stay transparent.
-            assertEquals(Color.RED, b.getPixel(x, 97));
-            assertEquals(Color.RED, b.getPixel(x, 102));
-            assertEquals(0, b.getPixel(x, 105));
-            assertEquals(0, b.getPixel(x, 94));
-        }
+        // A width of 8 centred on y = 100 covers rows 96 to 104.
+        assertRowBand(b, 200, 320, 100, Color.RED);
         assertEquals(0, b.getPixel(330, 100));
+    }
+
+    @Test
+    public void strokeCrossesTheTilesHorizontalEdge() {
+        m.initManager(300, 600);
+        stroke(2, Color.GREEN, 8, "Pen", 100, 200, 100, 260, 100, 320); // across the tiles' edge y = 256
+        Bitmap b = shot(300, 600, new Region());
+        assertColumnBand(b, 200, 320, 100, Color.GREEN);
+        assertEquals(0, b.getPixel(100, 330));
     }
 
     @Test
@@ -85,6 +112,24 @@
         assertEquals(Color.BLUE, b.getPixel(200, 200));
         assertTrue(m.clearScreen());
         assertTrue(shot(600, 300, new Region()).sameAs(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void penDrawsInColourAgainAfterEraserAndClearScreen() {
+        m.initManager(600, 300);
+        stroke(0, Color.BLUE, 8, "Pen", 100, 100, 300, 100);
+        stroke(0, Color.BLUE, 20, "Eraser", 150, 100, 200, 100, 250, 100);
+        // The same pen, back in pen mode, paints red into the erased gap instead of clearing it.
+        stroke(0, Color.RED, 8, "Pen", 160, 100, 240, 100);
+        Bitmap b = shot(600, 300, new Region());
+        assertRowBand(b, 160, 240, 100, Color.RED);
+        assertEquals(Color.BLUE, b.getPixel(120, 100));
+        assertTrue(m.clearScreen());
+        // After clearing, the old lines stay gone and a new stroke is drawn in full.
+        stroke(0, Color.RED, 8, "Pen", 100, 200, 300, 200);
+        b = shot(600, 300, new Region());
+        assertEquals(0, b.getPixel(200, 100));
+        assertRowBand(b, 100, 300, 200, Color.RED);
     }
 
     @Test
@@ -118,4 +163,25 @@
         assertNull(m.getBrushesPlotter());
         canvas.drawTo(new Canvas(b), 0, 0, null, false); // freed: draws nothing, throws nothing
     }
+
+    @Test
+    public void interleavedPensKeepTheirOwnStrokes() {
+        m.initManager(600, 300);
+        // Pens 4 and 9, the highest index, draw at the same time with their events alternating,
+        // as two fingers or styluses would.
+        m.drawPathMoveTo(4, 100, 100, 500, 500, 8, Color.RED, "Pen");
+        m.drawPathMoveTo(9, 100, 200, 500, 500, 8, Color.BLUE, "Pen");
+        m.drawPathQuadTo(4, 100, 100, 200, 100, 500, 500, 8, Color.RED, "Pen");
+        m.drawPathQuadTo(9, 100, 200, 200, 200, 500, 500, 8, Color.BLUE, "Pen");
+        m.drawPathQuadTo(4, 200, 100, 300, 100, 500, 500, 8, Color.RED, "Pen");
+        m.drawPathQuadTo(9, 200, 200, 300, 200, 500, 500, 8, Color.BLUE, "Pen");
+        m.drawPathComplete(4);
+        m.drawPathComplete(9);
+        Bitmap b = shot(600, 300, new Region());
+        assertRowBand(b, 100, 300, 100, Color.RED);
+        assertRowBand(b, 100, 300, 200, Color.BLUE);
+        // Neither pen joins its points to the other's, so the space between the lines stays empty.
+        assertEquals(0, b.getPixel(100, 150));
+        assertEquals(0, b.getPixel(200, 150));
+    }
 }
